The parse helpers in the base model can only read keys that sit directly in the object they are given. Server responses often wrap data a few levels deep, such as a location inside a result object. Every subclass therefore has to dig out each intermediate object by hand before it can call the helpers. Callers should be able to name a nested field, object or array with a dotted key such as "result.location.lat". A key that exists literally under that exact name, dot included, must still read as it does today.

Today every lookup in the parse helpers is a single-level key lookup. `parseJsonArray(JSONObject data, String dataStr, String resultStr, ...)` calls `data.optJSONObject(dataStr)` and then `jsonData.optJSONArray(resultStr)`. `parseJson(JSONObject data, String dataStr, ...)` calls `data.optJSONObject(dataStr)`. `getJSONValues` checks `jsonObj.has(strName)` and then `optString(strName)`. Each of these treats its string as one literal key. A field two or more levels down cannot be reached. Subclasses such as the location model probably pull out intermediate objects like the address component themselves, and only then hand them to `getJSONValues`.

The need, then, is dotted key paths in the places where the helpers accept key names. I want one resolution rule applied consistently. If the object has the exact key, that key is used, exactly as now. Only when the exact key is absent and the string contains the separator do I walk the path segment by segment. The exact-key-first order is the compatibility guarantee. Any existing caller whose key happens to contain a dot, and whose JSON has that literal key, gets the same value it gets today.

The alternative the code suggests is to leave the helpers alone and keep asking subclasses to chain `optJSONObject` calls. That is what exists now, and it is the awkwardness. It also leaves the string-keyed `jsonStrArray` design half useful. The key array could describe a flat record built from a nested object, but only if a key can point below the top level. A second option is a new overload taking a list of segments. That would not fit `jsonStrArray`, which is an array of plain strings whose index becomes the `MapEntity` key. So a dotted string is the natural fit.

I add two protected helpers that subclasses may also use directly. One is `getJSONObjectByPath` and the other is `getJSONArrayByPath`. A small private `isJSONPath` check goes with them, along with a `PATH_SEPARATOR` constant and its regex form. `getJSONObjectByPath` returns `jsonObj.optJSONObject(path)` when the path has no separator or the exact key exists. Otherwise it splits on the separator and descends. It stops with null as soon as a segment is missing or not an object. `getJSONArrayByPath` resolves everything before the last separator as an object path and reads the last segment with `optJSONArray`. `getJSONValues` gains the same shape. It keeps its current exact-key branch, and in an else branch it resolves the parent object and reads the last segment with `has` and then `optString`.

In `parseJsonArray` the empty-`dataStr` check stays. An empty `dataStr` still reads the array straight from `data`, and a non-empty one now goes through `getJSONObjectByPath`. The array lookup uses `getJSONArrayByPath`, so either argument may carry the nesting. `parseJson` uses `getJSONObjectByPath` in place of the bare `optJSONObject`. The comments there that describe missing objects stay true. A missing segment still ends in null, and null still produces an empty list or an entity filled with "". I update the javadoc of both `dataStr` parameters, `resultStr` and `strName` to say they may be paths. I also add a sentence to the header comment, since it describes how the helpers map field names.

Several edge cases need care so that today's results do not shift. A null key: `isJSONPath(null)` is false, so the helper falls straight to `jsonObj.optJSONObject(null)`. That is the same call as today and gives null. An empty `dataStr` in `parseJson` contains no separator, so it still calls `optJSONObject("")`. A null `data` still throws where it threw before, because the helper dereferences `jsonObj` in its first branch just as the old code did. In `getJSONValues` the null-object guard is repeated in the new branch, so a null object still gives "".

The split uses a limit of -1 so that trailing empty segments are kept. With the default limit, a path of just "." would split to an empty array. The loop would then return the starting object itself, which would be a surprising match. With -1 it becomes two lookups of the empty key, and those find nothing in ordinary data. A path like "a..b" likewise keeps its empty middle segment and simply fails to resolve unless such keys really exist. Only the whole string, and in `getJSONValues` and `getJSONArrayByPath` also the prefix before the last separator, is tried as an exact key. Other intermediate prefixes that contain dots are not tried as literal keys. I accept that limit and document the rule as "each segment names one nested object".

Here is an example for `getJSONValues`. Take the object {"result":{"location":{"lat":"39.9"}}} and the key "result.location.lat". The current lines find no key of that name and return "". The new lines fall into the path branch, resolve "result.location" to the inner object, find "lat" there and return "39.9". With the object {"a.b":1} and the key "a.b", both old and new code take the exact-key branch and return "1".

Here is an example for `parseJsonArray`. Take data {"data":{"page":{"list":[{"id":5}]}}}, `dataStr` "data.page", `resultStr` "list" and keys {"id","name"}. The current lines get null from `optJSONObject("data.page")` and return an empty list. The new lines resolve the page object, read the array and return one entity holding {0:"5", 1:""}. Calling it with `dataStr` "data" and `resultStr` "page.list" gives the same single entity through `getJSONArrayByPath`.

No exceptions, status handling or stored formats change. `preParseHttpResult` and `preParseResponse` are untouched, and every value is still stored as a string. Existing subclasses that pass plain field names see no difference. That holds for the location model's `getJSONValues` calls and for the `preParseHttpResult` calls in the logistics news model. Their keys are probably simple names without dots, and those never enter the new branches.

A test should pin the exact-key precedence: a literal dotted key must beat a nested path that spells the same thing. It should pin nested reads through `getJSONValues`, `parseJson` and both arguments of `parseJsonArray`. It should also pin the failure modes. A missing segment, a segment that is an array or a string instead of an object, a null key and a null object should each give "" or an empty result rather than an exception.

@@ -3,7 +3,8 @@
  * passes preParseHttpResult, which returns the body or throws NetworkException. It then passes
  * preParseResponse, which throws ServerException unless status.success reads as true. The parse
  * helpers map each requested field name to its array index in a MapEntity and store every value as
- * a string.
+ * a string. Keys given to the helpers may be dotted paths such as "result.location.lat"; a key of
+ * exactly that name still wins, and otherwise each segment names one nested object.
  */
 package com.jalmetec.framework.model;
 
@@ -25,6 +26,12 @@
  * 基础模块，所有涉及网络请求的模块都必须继承此类
  */
 public class BaseModel {
+
+	/** 路径分隔符，用于按"a.b.c"的方式访问嵌套的JSON字段 */
+	protected static final String PATH_SEPARATOR = ".";
+
+	/** PATH_SEPARATOR 对应的正则表达式 */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 	
 	/**
 	 * HTTP解析前处理
@@ -63,8 +70,8 @@
 	 * 用于处理JSON中是以数组的方式存放
 	 *
 	 * @param data Json数据对象
-	 * @param dataStr Json中数据获取的Key值
-	 * @param resultStr Json中数组的Key值
+	 * @param dataStr Json中数据获取的Key值，可以是以"."分隔的嵌套路径
+	 * @param resultStr Json中数组的Key值，可以是以"."分隔的嵌套路径
 	 * @param jsonStrArray 需要保存到MapEntity的json字符串属性的Key值数组，下标即代表了MapEntity的Key
 	 */
 	protected ArrayList<MapEntity> parseJsonArray(JSONObject data, String dataStr, String resultStr, String[] jsonStrArray) {
@@ -72,12 +79,12 @@
 		JSONObject jsonData = data;
 		try {
 			// An empty dataStr reads the array straight from data; otherwise the array is looked
-			// up inside the nested object.
+			// up inside the nested object, which dataStr may name by a dotted path.
 			if (!TextUtils.isEmpty(dataStr)) {
-				jsonData = data.optJSONObject(dataStr);
+				jsonData = getJSONObjectByPath(data, dataStr);
 			}
 			// A missing object or array yields an empty list rather than an error.
-			JSONArray dataJsonArray = jsonData == null ? null : jsonData.optJSONArray(resultStr);
+			JSONArray dataJsonArray = jsonData == null ? null : getJSONArrayByPath(jsonData, resultStr);
 			mapList = parseJsonArray(dataJsonArray, jsonStrArray);
 		} catch (JSONException e) {
 			Log.e("BaseModel", "Parse json array happen json exception.");
@@ -115,7 +122,7 @@
 	 * 用于处理JSON中不是以数组的方式存放
 	 *
 	 * @param data Json数据对象
-	 * @param dataStr Json中数据获取的Key值
+	 * @param dataStr Json中数据获取的Key值，可以是以"."分隔的嵌套路径
 	 * @param jsonStrArray 需要保存到MapEntity的json字符串属性的Key值数组，下标即代表了MapEntity的Key
 	 */
 	protected MapEntity parseJson(JSONObject data, String dataStr, String[] jsonStrArray) {
@@ -123,7 +130,7 @@
 		try {
 			// A missing nested object reaches parseJson as null, producing a MapEntity with "" at
 			// every index.
-			JSONObject jsonObj = data.optJSONObject(dataStr);
+			JSONObject jsonObj = getJSONObjectByPath(data, dataStr);
 			mapEntity = parseJson(jsonObj, jsonStrArray);
 		} catch (JSONException e) {
 			Log.e("BaseModel", "Parse json happen json exception.");
@@ -152,16 +159,65 @@
 	 * 获取JSON的数据值
 	 * 
 	 * @param jsonObj JSONObject
-	 * @param strName 字段名
+	 * @param strName 字段名，可以是以"."分隔的嵌套路径，如"result.location.lat"
 	 * @throws JSONException
 	 */
 	protected String getJSONValues(JSONObject jsonObj, String strName) throws JSONException {
 		// Absent fields and a null object give "", which is never null, so MapEntity.setValue
-		// always stores it.
+		// always stores it. A field named exactly strName wins over reading strName as a path.
 		String value = "";
 		if(jsonObj != null && jsonObj.has(strName)){
 			value = jsonObj.optString(strName);
+		} else if (jsonObj != null && isJSONPath(strName)) {
+			int lastSeparator = strName.lastIndexOf(PATH_SEPARATOR);
+			JSONObject parent = getJSONObjectByPath(jsonObj, strName.substring(0, lastSeparator));
+			String key = strName.substring(lastSeparator + 1);
+			if (parent != null && parent.has(key)) {
+				value = parent.optString(key);
+			}
 		}
 		return value;
 	}
+
+	/**
+	 * 按路径获取嵌套的JSON对象
+	 *
+	 * @param jsonObj JSONObject
+	 * @param path 字段名，或以"."分隔的嵌套路径，如"result.addressComponent"
+	 * @return 路径上任一段缺失或不是对象时返回null
+	 */
+	protected JSONObject getJSONObjectByPath(JSONObject jsonObj, String path) {
+		// An exact key wins, so existing keys that contain a dot read as before.
+		if (!isJSONPath(path) || jsonObj.has(path)) {
+			return jsonObj.optJSONObject(path);
+		}
+		JSONObject current = jsonObj;
+		for (String segment : path.split(PATH_SEPARATOR_REGEX, -1)) {
+			current = current.optJSONObject(segment);
+			if (current == null) {
+				break;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 按路径获取嵌套的JSON数组
+	 *
+	 * @param jsonObj JSONObject
+	 * @param path 字段名，或以"."分隔的嵌套路径，如"data.page.list"
+	 * @return 路径上任一段缺失，或最后一段不是数组时返回null
+	 */
+	protected JSONArray getJSONArrayByPath(JSONObject jsonObj, String path) {
+		if (!isJSONPath(path) || jsonObj.has(path)) {
+			return jsonObj.optJSONArray(path);
+		}
+		int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+		JSONObject parent = getJSONObjectByPath(jsonObj, path.substring(0, lastSeparator));
+		return parent == null ? null : parent.optJSONArray(path.substring(lastSeparator + 1));
+	}
+
+	private boolean isJSONPath(String path) {
+		return path != null && path.contains(PATH_SEPARATOR);
+	}
 }
